Several settings sections can't tell a caller whether the server sent them at all. When a reply has no mv_switch, record_screen_switch, OtherConfig or anti_addiction_config object, or no age_tips key, the parsed section looks exactly like one the server sent with "off" values. The same holds for the account, device and trade parts of the anti-addiction config. Code that stores these settings therefore can't keep an earlier value when a section is simply missing. Each of these sections should report whether its data actually arrived, without changing any parsed value or default.

Today every one of these sections except AgeTips is filled in only when its own JSON object is found in data. Otherwise it keeps the values its constructor or field initialiser gave it. MvSwitch and RecordScreenSwitch start at status false, code 0 and message "". When their object is present, each opt call uses the current value as its fallback. OtherConfig.shouldPanic is false unless should_panic is true. AgeTips sets text to "" when age_tips is absent. IdentifyPopupConfig starts at show true and closable false. ZenvaRioSwitch.enabled starts false.

In every one of these cases, the value a caller reads is a legal value the server could also have sent. Nothing records whether it came from the server or from the constructor.

Two examples show this. Take data {} and data {"mv_switch":{"status":false}}. Both give mvSwitch.isEnabled() false, getCode() 0 and getMessage() "". Likewise data {} and data {"age_tips":""} both give ageTips.text "". A caller that wants to treat "the server said off" differently from "the server said nothing" has no way to do it. The settings store probably applies each section unconditionally for exactly this reason: it passes option.mvSwitch, option.recordScreenSwitch and option.otherConfig straight into its setters.

The cause is that these sections use non-null defaults throughout, so the object gives no trace of whether parse found anything. The same is true one level down inside ZenvaRioConfig. A missing account_config, device_config or trade_config is handed to the sub-config's parse as null and silently ignored. An account_config without identify_validate_popup_config is also ignored. So ZenvaRioConfig as a whole, and each of its three parts, needs the same signal.

I want a private boolean received in each of these seven classes, read through a public isReceived(). For the object-based sections, the flag is set to true at the exact point where parse has found the object it reads its values from. For MvSwitch that is the mv_switch object. For RecordScreenSwitch it is record_screen_switch, and for OtherConfig it is the capitalised OtherConfig object. For ZenvaRioConfig it is anti_addiction_config. ZenvaRioSwitch reads anti_addiction_enable directly from the object it is handed, so its flag means a trade_config object arrived. IdentifyPopupConfig reads from the deeper identify_validate_popup_config, so its flag means that inner object was found. An account_config holding something else leaves it false. That matches the rule that the flag says the values came from the reply.

AgeTips is different because it reads a plain string at the top level of data, not an object. There I use json.has on the key. To avoid spelling the literal twice, I give the key a private constant in the same style as the other sections, with the same "age_tips" value. A key of any value counts as received, including an explicit JSON null. AgeTips also overwrites text on every parse call, so I assign received = json.has(configKey) each time rather than only ever setting it to true. That keeps the flag in step with text.

The object-based sections only ever set their flag to true. This matches how their values behave: a later parse without the object keeps the earlier values, so they still came from a reply. parse is package-private and, as far as I can tell, fromJson calls it once per fresh object, so in practice the flag reflects that one reply.

I considered turning the defaults into nulls, for example a null text or a boxed Boolean, so that absence shows up as null. That would change what callers get today. The age-tips caller passes option.ageTips.text straight to its callback, and the switches expose a boolean, an int and a String through isEnabled, getCode and getMessage. All of those must keep returning the same values.

I also considered having fromJson keep a set of the top-level keys it saw in data and answer questions by key. The keys are private constants inside each section, so callers would have to repeat string literals. That approach also can't describe the nested account, device and trade parts, which are not top-level keys. A flag on each section keeps the knowledge where the parsing happens.

Keeping the raw JSON, as SplashAd does for toJsonString, would also reveal presence. But it hands callers the unparsed object just to answer a yes/no question, so I prefer the plain boolean.

The scope is the sections whose every field starts at a usable non-null default. The other sections hold strings or lists that probably stay null until their object is parsed, so a caller can most likely tell absence apart there already. I still want to confirm that section by section before deciding whether they need the same flag.

Nothing that exists today changes. Every opt call, fallback, default and constructor stays as written. The new field is private and the new method only reads it. The key strings are the same, including AgeTips, whose literal just moves into a constant. fromJson still returns null for a failed reply, a missing data object or any exception, and the flags only mean something on an object it actually returns.

Several edge cases follow from the new lines. A section object that is present but empty, such as "mv_switch":{}, gives received true and leaves every value at its default. The flag means the server sent the section, not that it set any particular key. A section whose key holds something other than an object, such as "mv_switch":true, makes optJSONObject return null, so received stays false, as do the values. For the anti-addiction config, {"anti_addiction_config":{"trade_config":{}}} gives ZenvaRioConfig and tradeConfig received true, while accountConfig and deviceConfig stay false. With {"anti_addiction_config":{"account_config":{"identify_validate_popup_config":{"show":false}}}}, accountConfig has show false and received true, and deviceConfig keeps show true with received false.

A test should pin down the following for each of the seven classes. Received is false on a fresh object, false after fromJson on {"status":0,"data":{}}, and true after a reply that carries the section even with empty contents. For AgeTips, {"age_tips":""} must give text "" and received true, while {} gives text "" and received false. For MvSwitch and RecordScreenSwitch, a test should confirm that the parsed values under the two inputs above are still equal to each other, and that only the flag differs. Another test should cover the anti-addiction parts on their own: account_config present without identify_validate_popup_config must leave accountConfig received false, so that "wrapper present" is not confused with "settings present".

@@ -119,38 +119,62 @@
 
     /**
      * Unlike the other sections, this one uses the capitalised key "OtherConfig". shouldPanic
-     * stays false unless that object holds should_panic set to true.
+     * stays false unless that object holds should_panic set to true. isReceived tells whether the
+     * reply held an OtherConfig object at all.
      */
     public static class OtherConfig {
         private static final String configKey = "OtherConfig";
 
         public boolean shouldPanic;
+        private boolean received;
 
         void parse(JSONObject json) {
             if (json != null) {
                 JSONObject other = json.optJSONObject(configKey);
                 if (other != null) {
+                    received = true;
                     shouldPanic = other.optBoolean("should_panic", false);
                 }
             }
         }
 
+        /**
+         * True once parse has found an OtherConfig object, even an empty one. False means
+         * shouldPanic is only the default.
+         */
+        public boolean isReceived() {
+            return received;
+        }
+
     }
 
 
     /**
      * Reads a plain string at the top level of data, not a nested object. text is null until parse
-     * runs and "" when age_tips is absent.
+     * runs and "" when age_tips is absent. A delivered empty string also gives "", so isReceived
+     * tells the two cases apart.
      */
     public static class AgeTips {
+        private static final String configKey = "age_tips";
 
         public String text;
-
-
-        void parse(JSONObject json) {
-            if (json != null) {
-                text = json.optString("age_tips", "");
-            }
+        private boolean received;
+
+
+        void parse(JSONObject json) {
+            if (json != null) {
+                // text is overwritten on every parse, so the flag follows the latest data as well.
+                received = json.has(configKey);
+                text = json.optString(configKey, "");
+            }
+        }
+
+        /**
+         * True when data held an age_tips key, whatever its value; false before parse and when the
+         * key is absent.
+         */
+        public boolean isReceived() {
+            return received;
         }
     }
 
@@ -215,15 +239,26 @@
 
     /**
      * enabled starts false, and parse passes the current value as the fallback, so a missing
-     * anti_addiction_enable key leaves it unchanged.
+     * anti_addiction_enable key leaves it unchanged. isReceived tells whether a trade_config
+     * object was handed to parse at all.
      */
     public static class ZenvaRioSwitch {
         public boolean enabled = false;
-
-        void parse(JSONObject json) {
-            if (json != null) {
+        private boolean received;
+
+        void parse(JSONObject json) {
+            if (json != null) {
+                received = true;
                 enabled = json.optBoolean("anti_addiction_enable", enabled);
             }
+        }
+
+        /**
+         * True once parse has been given a non-null object, even one without
+         * anti_addiction_enable.
+         */
+        public boolean isReceived() {
+            return received;
         }
     }
 
@@ -240,6 +275,7 @@
         public IdentifyPopupConfig deviceConfig;
         // 交易防沉迷开关
         public ZenvaRioSwitch tradeConfig;
+        private boolean received;
 
         public ZenvaRioConfig() {
             accountConfig = new IdentifyPopupConfig();
@@ -250,29 +286,40 @@
         /**
          * The three nested optJSONObject calls may return null. Each sub-config's parse ignores
          * null, so a missing account_config, device_config or trade_config keeps that part at its
-         * defaults.
+         * defaults and leaves that part's isReceived false.
          */
         public void parse(JSONObject json) {
             if (json != null) {
                 JSONObject zenvaRio = json.optJSONObject(configKey);
                 if (zenvaRio != null) {
+                    received = true;
                     accountConfig.parse(zenvaRio.optJSONObject("account_config"));
                     deviceConfig.parse(zenvaRio.optJSONObject("device_config"));
                     tradeConfig.parse(zenvaRio.optJSONObject("trade_config"));
                 }
             }
         }
+
+        /**
+         * True once parse has found an anti_addiction_config object. Whether each of its parts
+         * arrived is reported by that part's own isReceived.
+         */
+        public boolean isReceived() {
+            return received;
+        }
     }
 
     /**
      * Defaults are show true and closable false. The settings sit one level deeper, under
-     * identify_validate_popup_config, and an object without that key keeps the defaults.
+     * identify_validate_popup_config, and an object without that key keeps the defaults and
+     * leaves isReceived false.
      */
     public static class IdentifyPopupConfig {
         //是否弹框
         public boolean show;
         //是否可以关闭
         public boolean closable;
+        private boolean received;
 
         public IdentifyPopupConfig() {
             show = true;
@@ -283,10 +330,19 @@
             if (json != null) {
                 JSONObject data = json.optJSONObject("identify_validate_popup_config");
                 if (data != null) {
+                    received = true;
                     show = data.optBoolean("show", true);
                     closable = data.optBoolean("closable", false);
                 }
             }
+        }
+
+        /**
+         * True once parse has found an identify_validate_popup_config object, the one that holds
+         * show and closable.
+         */
+        public boolean isReceived() {
+            return received;
         }
     }
 
@@ -630,6 +686,7 @@
         private boolean status;
         private int code;
         private String message;
+        private boolean received;
 
         public MvSwitch() {
             status = false;
@@ -641,6 +698,7 @@
             if (json != null) {
                 JSONObject mvSwitch = json.optJSONObject(mvSwitchKey);
                 if (mvSwitch != null) {
+                    received = true;
                     status = mvSwitch.optBoolean("status", status);
                     code = mvSwitch.optInt("code", code);
                     message = mvSwitch.optString("message", message);
@@ -648,6 +706,14 @@
             }
         }
 
+        /**
+         * True once parse has found an mv_switch object, even an empty one. False means status,
+         * code and message are only the constructor defaults.
+         */
+        public boolean isReceived() {
+            return received;
+        }
+
         public boolean isEnabled() {
             return status;
         }
@@ -672,6 +738,7 @@
         private boolean status;
         private int code;
         private String message;
+        private boolean received;
 
         public RecordScreenSwitch() {
             status = false;
@@ -683,6 +750,7 @@
             if (json != null) {
                 JSONObject recordScreenSwitch = json.optJSONObject(recordScreenSwitchKey);
                 if (recordScreenSwitch != null) {
+                    received = true;
                     status = recordScreenSwitch.optBoolean("status", status);
                     code = recordScreenSwitch.optInt("code", code);
                     message = recordScreenSwitch.optString("message", message);
@@ -690,6 +758,14 @@
             }
         }
 
+        /**
+         * True once parse has found a record_screen_switch object, even an empty one. False means
+         * status, code and message are only the constructor defaults.
+         */
+        public boolean isReceived() {
+            return received;
+        }
+
         public boolean isEnabled() {
             return status;
         }
